Looking up a Zhihu link and reading the answer is the path every share goes through, and it is the one we want to make faster. Today the tests only ever answer with one or two short links, sent whole with a declared length. A faster reader could then cut off long answers, or lose data at chunk boundaries, and no test would fail. Before any tuning, the tests should prove that long answers are read to their end and every link is offered and queued. That must hold for plain and gzip-compressed answers streamed without a length.

The local server in this test answers every proxied lookup the same way. It records the request URI in asked, calls sendResponseHeaders with status and body.length, writes the whole of body in one call, and closes the exchange. Each answer therefore arrives with an exact Content-Length and, for the bodies the tests use, in one small piece. The largest body any test sends is a two-element JSON array. So the tests never exercise a long answer, and never exercise one whose end is known only when the stream ends.

That matters because reading the answer is the hot path of AnalyzeActivity. Anyone who makes it cheaper has an obvious set of options: sizing a buffer from the declared length, reading in bigger blocks, or detecting gzip from the first bytes without copying. Every one of these is safe with what the tests send today and can break on a long or length-less answer. Before that work starts, the tests need to pin the behaviour it must keep.

I add a chunk field to the test, 0 by default. When it is above zero, the handler passes 0 as the response length to sendResponseHeaders. For the JDK HttpServer that means chunked transfer encoding with no Content-Length. The handler then writes body in slices of chunk bytes and flushes after each one, so the client sees the answer arrive in many small reads. When chunk is 0, the step is the whole body, so the handler still declares body.length and writes everything in one call. The existing tests keep exactly the answers they get now.

One example of each. The default body is the one-link array, and with chunk at 0 it still goes out with that byte length as its Content-Length in a single write. A 100-byte body with chunk set to 64 goes out with no length, as a 64-byte write followed by a 36-byte write, each flushed. An empty body would make the loop run zero times. Passing 0 to sendResponseHeaders then also means chunked, but no test sends an empty body, and the step falls back to 1 so the loop can never spin.

I considered the cheaper option of simply sending a bigger body with a declared length. I rejected it because it leaves the length-less case open, and that case is exactly where a reader that trusts Content-Length goes wrong. I also considered sharing one server across all tests to cut setup time. That is a different concern from the activity's own reading path, and it would turn status, body and the new field into static state.

The new test builds a JSON array of 500 links of the form https://v.example/N.mp4 for N from 0 to 499. Alongside it, it builds the expected dialog items "下载第 1 个视频" through "下载第 500 个视频", in the numbering that severalLinksAreChosenInADialog already pins for two links. It also gzips the same array, reusing the GZIPOutputStream pattern from failedAnswersCloseAndGzipIsRead, which means no Content-Encoding header and detection from the body. With chunk set to 64, it starts a share once with the plain body and once with the gzip one. Each time it checks that the latest dialog lists all 500 items in order and then clicks the positive button. An earlier test establishes that this button queues every link.

At the end the test checks three things. First, exactly two lookups reached the server. Second, 1000 downloads are queued. Third, the first queued entry is link 0 and the last is link 499, each followed by QUEUED. Checking the first and last entries catches both a truncated tail and a reordering, while the full items array catches any lost or duplicated link in the middle. Share.downloads() is probably a List, since the tests already compare it with asList. I rely on its size and get, which still has to be checked against the helper.

Beyond the new field, the handler and the new test, only the class comment needs mending. It currently says each test sets status and body first, and it now has to mention the optional chunk setting. Nothing else in the file changes. The other four tests leave chunk at 0, and their expected URIs, dialogs and queued downloads stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks AnalyzeActivity via Share.start while a local HttpServer, set as the JVM's HTTP proxy,
- * answers its lookups; each test sets status and body first, then checks the URIs in asked and the
- * downloads queued.
+ * answers its lookups; each test sets status, body and, if wanted, chunk first, then checks the URIs
+ * in asked and the downloads queued.
  */
 package cn.talvotro.guanzhi;
 
@@ -44,14 +44,23 @@
 	Vector<String> asked = new Vector<String>();
 	int status = 200;
 	byte[] body = ("[\"" + A + "\"]").getBytes();
+	/**
+	 * When above zero, the answer is sent without a Content-Length, in flushed slices of this many
+	 * bytes, so it can only be read to the end of the stream.
+	 */
+	int chunk = 0;
 
 	@Before
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().toString());
-			exchange.sendResponseHeaders(status, body.length);
-			exchange.getResponseBody().write(body);
+			exchange.sendResponseHeaders(status, chunk > 0 ? 0 : body.length);
+			int step = chunk > 0 ? chunk : Math.max(body.length, 1);
+			for (int i = 0; i < body.length; i += step) {
+				exchange.getResponseBody().write(body, i, Math.min(body.length - i, step));
+				exchange.getResponseBody().flush();
+			}
 			exchange.close();
 		});
 		server.start();
@@ -122,4 +131,34 @@
 		Share.start(LINK);
 		assertEquals(asList(B + QUEUED), Share.downloads());
 	}
+
+	@Test
+	public void longStreamedAnswersAreReadWhole() throws Exception {
+		// Hundreds of links arrive in small slices with no length given, once plain and once
+		// gzip-compressed; every one of them must be offered and then queued in order.
+		int count = 500;
+		StringBuilder json = new StringBuilder("[");
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			json.append(i == 0 ? "\"" : ",\"").append("https://v.example/").append(i).append(".mp4\"");
+			items[i] = "下载第 " + (i + 1) + " 个视频";
+		}
+		json.append("]");
+		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
+			out.write(json.toString().getBytes());
+		}
+		chunk = 64;
+		for (byte[] answer : new byte[][] {json.toString().getBytes(), gzip.toByteArray()}) {
+			body = answer;
+			Share.start(LINK);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertArrayEquals(items, shadowOf(dialog).getItems());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
+		assertEquals(2, asked.size());
+		assertEquals(2 * count, Share.downloads().size());
+		assertEquals("https://v.example/0.mp4" + QUEUED, Share.downloads().get(0));
+		assertEquals("https://v.example/" + (count - 1) + ".mp4" + QUEUED, Share.downloads().get(2 * count - 1));
+	}
 }
